The interactive reward view repeats the same bookkeeping in several places. Three click paths each register the app-store callback and fill the same analysis fields. The countdown tick and the retain dialog both grant the reward the same way. Load success and resume both restart the countdown the same way. The retain click handler also works out its icon status in a deeply nested block. Any later change to these steps has to be made in several places at once, and it is easy to miss one. The goal is one shared path for each step, with no change to behaviour, report fields or callback order.

The view deals with three kinds of click, and each builds its report in its own way. The creative's `doAdClick` callback registers `appStoreNotifyCallback` through `PartAppStoreNofityHandler.register`. It then creates an `Analysis` and sets source append, ad report type, back URL info, interface version and render type. After that it calls `JumpUtil.dealClick`, adds the response and the scene fields, calls `reportClickEvent` and finally `onAdClick`.

The download widget's `onClick` does the same registration and the same five setters. It adds `setAutoDownload(false)`, `setBtnClick(true)`, area 2 and scene 5, then dispatches, reports and notifies the listener. The retain dialog handler for 503 and 505 also registers the callback and applies the same five setters. It uses the four-argument `dealClick` with a null last argument.

The reward grant is written out twice. The once-per-second `runnable` checks whether `interactiveProgressTime` has reached `incentiveVideoGetRewardSec` while `isConfigVerify` is false. If so, it sets the flag, calls `onRewardVerify`, shows the close button and stops the handler. The retain handler does the same three steps under `!isConfigVerify`. If one copy changes, for example to report the grant or to guard a null `rewardCommonView`, the other copy quietly drifts.

The countdown restart is also written twice. `onLoadSuccess` and `resume` each check `handler` for null, clear its callbacks and post `runnable` with a 1000 ms delay. This null check matters because `stop()` sets `handler` to null once the reward is granted. After that, neither a later resume nor a late load success may start ticking again. Both copies must keep that check.

There are two smaller awkward spots. `setData` calls `showDownload` in two branches that differ only in a literal boolean, `true` or `false`. That boolean is just the result of `CommonHelper.getBit(adConfig.getActivityControl(), 2) == 1`. `playCloseClick` has an `isError` branch and an `isConfigVerify` branch that both call `close(0)`. Both can be folded without any change in meaning.

The largest block is the icon status calculation in the retain handler. It nests five levels deep to pick one of -1, 1, 2, 3 or 4. A web ad or quick-app ad gives 3. A missing `NormalAppInfo` leaves the default -1. For an appointment ad it gives 2 if the appointment package is installed and 4 if not. Otherwise an uninstalled package gives 1, and an installed one gives 3 if the normal deeplink has status 1, else 2. I want to move this into a private method with early returns. Each outcome then sits on its own line next to the condition that leads to it.

For the click paths I do not want one helper that covers the whole click. The paths do not run their steps in the same order. In `doAdClick` the scene, area, raw coordinates and trigger action are set after `dealClick`. In the widget, scene and area are set before dispatch. The retain path uses a different `dealClick` overload and reports through its own `ReportUtil.reportVideoAdClick` call. A single helper would either reorder setters relative to dispatch or need several flags.

So I split the shared part into two small pieces. The first registers the app-store callback, applies the five shared setters and returns the same `Analysis`, so callers can keep chaining. The second calls `reportClickEvent` and then notifies `onAdClick`. Each path still calls its own `dealClick` at the same point as today. The creative and widget paths use both pieces. The retain path uses only the first, because it reports differently and does not call `onAdClick`.

Setter order is safe to change. Every setter is a plain chained call on the same object, and the values do not depend on each other. In the widget path, `setBtnClickArea` and `setScene` now run after the shared setters instead of being mixed in among them. Area and scene still run before dispatch. In the retain path, registration moves from the top of the case to just before dispatch, after the local extra-parameter map is built. That map never touches the adapter or the store handler, so nothing sees a difference. The encoded key arguments in those `map.put` calls stay exactly as they are.

The grant helper sets `isConfigVerify`, calls `onRewardVerify` if a listener exists, and shows close. It leaves out both the `!isConfigVerify` test and the `stop()` call, because the two call sites differ there. The tick keeps its own combined condition and still calls `stop()` afterwards. The retain handler keeps its `if(!isConfigVerify)` guard. Take a tick with `incentiveVideoGetRewardSec` of 5, `interactiveProgressTime` reaching 5 and no grant yet. Today the flag becomes true, `onRewardVerify` fires once, close is shown and the handler is dropped. With the helper the same happens in the same order. A retain click after that still finds the flag set and grants nothing.

The restart helper keeps the null check on `handler` and the 1000 ms delay. `resume` still runs it only when `isDialog` is false, and still after `ZkViewSDK.getInstance().resume`. `onLoadSuccess` still calls `updateReward` with zero first.

One case to check is a non-appointment app ad whose package is installed and whose normal deeplink has status 1. The nested block and the early-return method both give 3. If the same ad's deeplink is null, both give 2. If `getNormalAppInfo` returns null for an ad that is neither web nor quick-app, the old default -1 becomes an explicit `return -1`. In the appointment branch, a ternary on `isAppInstalled` returns 2 or 4. That matches the old branch, which checks the appointment package rather than the app package.

Callers see nothing new. No public or overridden signature changes, and the new methods are private. Every `ReportUtil` and `ThirdReportUtil` call keeps its arguments. `reportClickEvent` still sets source append, ad type and interface version again before reporting. That repeat is harmless, and other report paths may rely on it, so I leave it as it is.

A test for this should drive each click path and compare what the app-store handler registration, `dealClick` and the report calls receive before and after the change. Most of all it should check the scene, button area and button click flags, and that the retain path still passes a null last argument to `dealClick`. A second test should run the countdown across the reward threshold and then call `resume`. It should confirm that `onRewardVerify` fires once and that no further ticks are posted once `handler` is null. A table test over installed state, appointment state and deeplink status can pin the icon status mapping.

@@ -80,11 +80,7 @@
 		public void safelyRun() {
 			interactiveProgressTime++;
 			if(interactiveProgressTime>=incentiveVideoGetRewardSec && !isConfigVerify){
-				isConfigVerify=true;
-				if(null != rewardVideoAdListener) {
-					rewardVideoAdListener.onRewardVerify();
-				}
-				rewardCommonView.showClose();
+				grantReward();
 				stop();
 			}else if(isConfigVerify){
 				rewardCommonView.showClose();
@@ -110,19 +106,13 @@
 		public void doAdClick(Map allMap, String reportUrl, ZkViewSDK.Event event, int jumpType, String jumpUrl, int adClickType, Map map1) {
 			try {
 				// 注册应用商店回传监听
-				PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
-				Analysis analysis = new Analysis().setSourceAppend(sourceAppend).setAdType(adItemData.getAdReportType()).
-						setBackUrlInfo(backUrlInfo).setInterfaceVersion(interfaceVersion).setRenderType(renderType)
-						.setBtnClick(false);
+				Analysis analysis = prepareClick(new Analysis().setBtnClick(false));
 				// 分发点击
 				int resPonseCode = JumpUtil.dealClick(getContext(), adItemData, analysis);
 				analysis.setClickResponse(resPonseCode).setScene(6).setBtnClickArea(1).
 						setRawX(-999).setRawY(-999).setX(-999).setY(-999).
 						setTriggerAction(Constants.TriggerAction.CLICK);
-				reportClickEvent(analysis);
-				if(null != rewardVideoAdListener) {
-					rewardVideoAdListener.onAdClick();
-				}
+				finishClick(analysis);
 			} catch (Exception e) {
 			}
 		}
@@ -145,10 +135,7 @@
 		@Override
 		public void onLoadSuccess(Map allMap, String reportUrl, int totalCount, Map map1) {
 			rewardCommonView.updateReward(incentiveVideoGetRewardSec, 0);
-			if(null != handler) {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(runnable, 1000);
-			}
+			restartCountDown();
 			ReportUtil.reportZkRender(adItemData, Decrypter.decrypt2(new byte[]{}, 87), adItemData.getToken(), StringDecoder.decode(new byte[]{}, 11), 1, 0);
 		}
 
@@ -219,12 +206,8 @@
 			AdConfig adConfig = data.getAdConfig();
 			interactiveCloseLoad = adConfig.getShowCloseBtnCountDownSec();
 			incentiveVideoGetRewardSec = adConfig.getIncentiveVideoGetRewardSec();
-			if(CommonHelper.getBit(adConfig.getActivityControl(), 2) == 1){
-				//是否展示下载框
-				showDownload(data, true,onADWidgetItemClickListener);
-			}else {
-				showDownload(data, false, onADWidgetItemClickListener);
-			}
+			//是否展示下载框
+			showDownload(data, CommonHelper.getBit(adConfig.getActivityControl(), 2) == 1, onADWidgetItemClickListener);
 		}
 		InteractiveClickListener listener = interactiveClickListener;
 		rewardCommonView = new RewardCommonView(context);
@@ -341,10 +324,7 @@
 	public void resume(){
 		if(!isDialog) {
 			ZkViewSDK.getInstance().resume(mActiveView);
-			if(null != handler) {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(runnable,1000);
-			}
+			restartCountDown();
 		}
 	}
 
@@ -376,9 +356,7 @@
 
 		@Override
 		public void playCloseClick() {
-			if(isError){
-				close(0);
-			}else if(isConfigVerify){
+			if(isError || isConfigVerify){
 				close(0);
 			}else {
 				rewardCommonView.showInterruptDialog();
@@ -431,21 +409,84 @@
 				-999, -999, -999, sourceAppend, analysis.triggerAction);
 	}
 
+	/**
+	 * 注册应用商店回传监听并补齐点击上报的公共字段
+	 */
+	private Analysis prepareClick(Analysis analysis) {
+		PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
+		return analysis.setSourceAppend(sourceAppend).setAdType(adItemData.getAdReportType()).
+				setBackUrlInfo(backUrlInfo).setInterfaceVersion(interfaceVersion).setRenderType(renderType);
+	}
+
+	/**
+	 * 点击上报并回调媒体
+	 */
+	private void finishClick(Analysis analysis) {
+		reportClickEvent(analysis);
+		if(null != rewardVideoAdListener) {
+			rewardVideoAdListener.onAdClick();
+		}
+	}
+
+	/**
+	 * 发放奖励并展示关闭按钮
+	 */
+	private void grantReward() {
+		isConfigVerify = true;
+		if(null != rewardVideoAdListener) {
+			rewardVideoAdListener.onRewardVerify();
+		}
+		rewardCommonView.showClose();
+	}
+
+	/**
+	 * 重新开始奖励倒计时
+	 */
+	private void restartCountDown() {
+		if(null != handler) {
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * 计算挽留弹框点击上报的图标状态
+	 */
+	private int getRetainIconStatus() {
+		if (adItemData.isWebAd() || adItemData.isRpkAd()) {
+			// h5、快应用广告
+			return 3;
+		}
+		NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
+		if (normalAppInfo == null) {
+			return -1;
+		}
+		if (adItemData.isAppointmentAd()) {
+			// 预约应用已安装为2，未安装为4
+			return CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppointmentPackage()) ? 2 : 4;
+		}
+		if (!CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppPackage())) {
+			// 未安装
+			return 1;
+		}
+		Deeplink deeplink = adItemData.getNormalDeeplink();
+		if (deeplink != null && 1 == deeplink.getStatus()) {
+			// 有deeplink
+			return 3;
+		}
+		// 已安装
+		return 2;
+	}
+
 	private final OnADWidgetItemClickListener onADWidgetItemClickListener = new OnADWidgetItemClickListener() {
 		@Override
 		public void onClick(View view, Analysis analysis) {
 			// 注册应用商店回传监听
-			PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
-			analysis.setAutoDownload(false).setBtnClick(true).setSourceAppend(sourceAppend).
-					setAdType(adItemData.getAdReportType()).setBackUrlInfo(backUrlInfo).setInterfaceVersion(interfaceVersion)
-					.setBtnClickArea(2).setScene(5).setRenderType(renderType);
+			prepareClick(analysis.setAutoDownload(false).setBtnClick(true)).setBtnClickArea(2).setScene(5);
 			// 分发点击
 			int resPonseCode = JumpUtil.dealClick(getContext(), adItemData, analysis);
 			analysis.setClickResponse(resPonseCode);
-			reportClickEvent(analysis);
-			if(null != rewardVideoAdListener) {
-				rewardVideoAdListener.onAdClick();
-			}
+			finishClick(analysis);
 		}
 	};
 
@@ -472,8 +513,6 @@
 							switch (intoType) {
 								case 503:
 								case 505: {
-									// 注册应用商店回传监听
-									PartAppStoreNofityHandler.register(adItemData, appStoreNotifyCallback);
 									Map<String,String> map = new HashMap<String,String>();
 									map.put(StringDecoder.decode(new byte[]{}, 232), String.valueOf(10));
 									if (intoType == 505) {
@@ -483,16 +522,12 @@
 										map.put(StringDecoder.decode(new byte[]{}, 226), String.valueOf(1));
 										analysis.setBtnClick(true);
 									}
-									analysis.setSourceAppend(sourceAppend).setAdType(adItemData.getAdReportType()).
-											setBackUrlInfo(backUrlInfo).setInterfaceVersion(interfaceVersion).setRenderType(renderType);
+									// 注册应用商店回传监听
+									prepareClick(analysis);
 									int resPonseCode = JumpUtil.dealClick(getContext(),
 											adItemData, analysis, null);
 									if(!isConfigVerify){
-										isConfigVerify=true;
-										if(null != rewardVideoAdListener) {
-											rewardVideoAdListener.onRewardVerify();
-										}
-										rewardCommonView.showClose();
+										grantReward();
 									}
 									ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.CLICK,
 											0, 0, analysis.x, analysis.y, -999,
@@ -500,41 +535,7 @@
 
 									// 点击行为上报
 									int clickArea = 1;
-									int iconStatus = -1;
-									if (adItemData.isWebAd() || adItemData.isRpkAd()) {
-										// h5、快应用广告
-										iconStatus = 3;
-									} else {
-										NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-										if (normalAppInfo != null) {
-											if (adItemData.isAppointmentAd()) {
-												boolean isAppInstalled = CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppointmentPackage());
-												if (isAppInstalled) {
-													// 预约应用已安装
-													iconStatus = 2;
-												} else {
-													// 预约应用未安装
-													iconStatus = 4;
-												}
-											} else {
-												// 判断是否安装
-												boolean isAppInstalled = CommonHelper.isAppInstalled(getContext(), normalAppInfo.getAppPackage());
-												if (isAppInstalled) {
-													Deeplink deeplink = adItemData.getNormalDeeplink();
-													if (deeplink != null && 1 == deeplink.getStatus()) {
-														// 有deeplink
-														iconStatus = 3;
-													} else {
-														// 已安装
-														iconStatus = 2;
-													}
-												} else {
-													// 未安装
-													iconStatus = 1;
-												}
-											}
-										}
-									}
+									int iconStatus = getRetainIconStatus();
 									analysis.setSpeed(0).setAngle(0).setBtnClickArea(clickArea).
 											setClickResponse(resPonseCode).setScene(4);
 									ReportUtil.reportVideoAdClick(adItemData, iconStatus, analysis, "" + ParserField.MediaSource.VIVO, false, "", -999, map);
